Showing a chosen widget text colour refreshes the whole row of swatches, even when the choice has not changed, and a tap that arrives before the row has settled can be lost. Only tiles whose highlight really changes should refresh, so the others stay tappable.

selectColor resets selectIndex to -1, looks for the colour in COLORS, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data still holds, so every attached holder is marked invalid until the next layout. During that time getAdapterPosition returns NO_POSITION for all of them. The tap handling probably asks the holder for that position and drops the tap when there is none, which I still have to check. The colours themselves are a fixed array, so the only thing that ever changes here is which tile is highlighted, and the broad notification claims far more than is true.

I want to work out the new index in a local variable, compare it with selectIndex, and notify only the tile losing the highlight and the tile gaining it. notifyItemChanged marks a holder for rebinding but leaves its position valid, so even those two tiles can still answer a tap before the layout pass. A bare notifyItemChanged has a drawback: the default item animator may cross-fade between two holders for the same tile, which shows as a flicker. Passing a payload lets it reuse the holder in place. Stable ids would be another route, but they would still leave a full refresh for a change of one or two tiles.

Take white highlighted, so selectIndex is 1, and a call with Color.BLACK. Today all nine tiles are invalidated to move the highlight to index 2; with the new lines only positions 1 and 2 are notified. A second call with Color.BLACK invalidates all nine again today, and afterwards it returns without notifying anything.

The -1 value needs care on both sides. On the first selection there is no old tile to notify, and for a colour outside COLORS, such as 0xFF123456, there is no new one, but the old highlight must still be cleared. WidgetFragment calls selectColor with a plain colour value, and that signature stays as it is. A test should record the adapter's notifications for a move, a repeat, an unknown colour and a first selection, and should check that a tile still reports its position straight after selectColor, before any layout.

@@ -28,6 +28,11 @@
      */
     private static final int[] COLORS = {0, Color.WHITE, Color.BLACK, 0xFFFF8A3D, 0xFF3F7FD9,
             0xFFE53935, 0xFF43A047, 0xFFFDD835, 0xFF8E24AA};
+    /**
+     * Change payload for a moved highlight. With a payload the default item animator reuses the
+     * tile's holder instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final LayoutInflater mLayoutInflater;
     private WidgetFragment.OnItemClickListener mOnItemClickListener;
@@ -45,15 +50,27 @@
      * Highlights the tile of this colour; none when the colour is not in the list.
      */
     public void selectColor(int color) {
-        // Reset first so that a colour not in COLORS clears the highlight; the values are
+        // Start from -1 so that a colour not in COLORS clears the highlight; the values are
         // distinct, so at most one index matches.
-        selectIndex = -1;
+        int newIndex = -1;
         for (int i = 0; i < COLORS.length; i++) {
             if (COLORS[i] == color) {
-                selectIndex = i;
+                newIndex = i;
             }
         }
-        notifyDataSetChanged();
+        if (newIndex == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        // Only these tiles change. notifyDataSetChanged would leave every tile without an adapter
+        // position until the next layout, and taps in between would be lost.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, HIGHLIGHT_CHANGED);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
